The numeric codes for entity types, anomaly types, algorithms, encodings, priorities and alert statuses come back from stored rows and configuration. Today the only way to check them is to repeat the bounds by hand at each call site. Priorities are the worst case. Smaller non-zero numbers mean higher priority, but 0 is the null value, so a plain less-than comparison ranks "no priority" above "high". Each group of codes should have a single shared way to tell whether a value is known. Priorities also need a comparison that respects the documented ordering.

This class holds several groups of int codes: entity types, anomaly kinds, algorithm ids, encodings, priorities and alert statuses. Each group is a plain run of static final ints. Nothing ties the numbers in a group together, and nothing in the class says which values belong to it. Elsewhere in the program the anomaly type is read out of a response map, cast to Integer and compared with COUNT_BASED_ANOMALY. So these codes arrive from stored data rather than only from source code. A stray value there, such as 7 for an anomaly type or 5 for a priority, is not caught anywhere I can point to. It simply falls through whatever comparisons the caller makes.

Priority is the group where a wrong comparison is most likely. The comment says smaller non-zero numbers mean higher priority and 0 is the null value. The obvious expression `a < b` contradicts that whenever one side is PRIORITY_NULL. With the current values, comparing PRIORITY_NULL (0) with PRIORITY_VERY_LOW (4) by `<` says the null priority is higher. Comparing PRIORITY_HIGH (1) with PRIORITY_NULL (0) says high is not higher than null. Both answers are wrong under the documented meaning.

I want one static predicate per group, placed directly under the constants it checks. That way, anyone who adds a code to a group sees the check and updates it in the same spot. For the contiguous groups I express the check as a range between the group's first and last constants, for example NON_ML_ANOMALY through PATTERN_BASED_ANOMALY, or CLOSED through IN_PROGRESS. The check then names the constants instead of repeating 0 and 3. Entity types have only two values, so an explicit equality against ENTITY_TYPE_USER and ENTITY_TYPE_HOST reads better there. For priorities I add a comparison helper next to the validity check.

I considered converting the groups into enums. AlertStatus and EntityType already wrap these ints in enums elsewhere, and FetchUtil switches on the priority ints as case labels. Those case labels need the fields to stay compile-time int constants. Replacing the fields would break those switches and the enum constructors. So the ints stay exactly as they are, and the helpers sit beside them. Every existing reference keeps compiling and keeps getting the same values.

The validity check for priorities includes PRIORITY_NULL, because 0 is a legitimate stored value meaning "none". The comparison is where null has to be handled specially. isHigherPriority(first, second) returns false when first is null or unknown, since nothing that is not a real priority can outrank anything. Otherwise it returns true when second is null or unknown, and falls back to `first < second` only when both are real priorities. Treating unknown codes like null is a deliberate choice. A garbage value from storage should never win a ranking. Equal priorities give false in both directions, which is what a strict "higher than" should give.

Worked through with values: isHigherPriority(PRIORITY_HIGH, PRIORITY_NULL) is isHigherPriority(1, 0). A bare `<` gives false, but the new helper gives true because the second argument is null. isHigherPriority(PRIORITY_NULL, PRIORITY_VERY_LOW), that is (0, 4), gives true under `<` and false under the helper. isHigherPriority(PRIORITY_MEDIUM, PRIORITY_LOW), (2, 3), gives true under both. isHigherPriority(5, 1) gives false, because 5 is not a known priority. For the other groups, isValidAnomalyType(3) is true and isValidAnomalyType(4) is false. isValidStatus(-1) is false.

One edge case concerns class initialization. Reading one of these int constants from another class is inlined by the compiler and does not initialize the class. Calling a static method does initialize it, and that evaluates PRODUCT_ZONE_ID through ZoneId.of. As the existing comment warns, an invalid configured zone id makes that initialization fail. The first call to any new helper would then fail as well, whereas the inlined constant reads would not. Code that already touches PRODUCT_ZONE_ID has the same exposure, so this adds no new failure mode to a working setup. It is still worth remembering when reading a stack trace.

The priority comment needs a sentence pointing readers to the comparison helper instead of `<`, because that is the trap it describes. The other comments stay true. The USER_BASED through PATTERN_RARE group is not one of the groups this task covers, and I leave it alone. Its meaning is not documented here, and I do not want to guess at its bounds.

A test should pin down, for every group, that each declared constant is accepted and that the values one below the first and one above the last are rejected. For priorities, it should cover every ordered pair of the five known values plus an unknown one. It should assert that null never outranks anything, that every real priority outranks null and unknown, that equal values never outrank each other, and that among real priorities the smaller number wins.

@@ -17,6 +17,13 @@
 
     public static final int ENTITY_TYPE_USER = 0;
     public static final int ENTITY_TYPE_HOST = 1;
+
+    /**
+     * Tells whether the code is one of the entity types above.
+     */
+    public static boolean isValidEntityType(int code) {
+        return code == ENTITY_TYPE_USER || code == ENTITY_TYPE_HOST;
+    }
 	/**
 	 * The zone is read once from DateTimeUtil at class initialization, so a later change to that
 	 * setting is not seen. ZoneId.of throws on an invalid id, which fails initialization of the
@@ -33,25 +40,59 @@
     public static final int COUNT_BASED_ANOMALY = 2;
     public static final int PATTERN_BASED_ANOMALY = 3;
 
+    public static boolean isValidAnomalyType(int code) {
+        return code >= NON_ML_ANOMALY && code <= PATTERN_BASED_ANOMALY;
+    }
+
     public static final int NONML_ALGORITHM_ID = 0;
     public static final int RPCA_ALGORITHM_ID = 1;
     public static final int MARKOV_CHAIN_ALGORITHM_ID = 2;
     public static final int EMA_ALGORITHM_ID = 3;
+
+    public static boolean isValidAlgorithmId(int code) {
+        return code >= NONML_ALGORITHM_ID && code <= EMA_ALGORITHM_ID;
+    }
   
     public static final int ENCODING_NULL = 0;
     public static final int ENCODING_TIME = 1;
     public static final int ENCODING_TIME_PROCESS = 2;
     public static final int ENCODING_TIME_EVENT = 3;
+
+    public static boolean isValidEncoding(int code) {
+        return code >= ENCODING_NULL && code <= ENCODING_TIME_EVENT;
+    }
   
     /**
      * Smaller non-zero numbers mean higher priority, from 1 for high down to 4 for very low, and 0
-     * is the null value.
+     * is the null value. Compare priorities with isHigherPriority rather than with {@code <}, which
+     * would rank the null value above every real priority.
      */
     public static final int PRIORITY_NULL = 0;
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_LOW = 3;
     public static final int PRIORITY_VERY_LOW = 4;
+
+    /**
+     * Tells whether the code is a known priority, counting PRIORITY_NULL as known.
+     */
+    public static boolean isValidPriority(int code) {
+        return code >= PRIORITY_NULL && code <= PRIORITY_VERY_LOW;
+    }
+
+    /**
+     * Tells whether the first priority is strictly higher than the second. The null value and
+     * unknown codes rank below every real priority, and never above anything.
+     */
+    public static boolean isHigherPriority(int first, int second) {
+        if (!isValidPriority(first) || first == PRIORITY_NULL) {
+            return false;
+        }
+        if (!isValidPriority(second) || second == PRIORITY_NULL) {
+            return true;
+        }
+        return first < second;
+    }
     
     public static final double MINIMUM_SCORE = 0.2;
 
@@ -71,4 +112,8 @@
 	public static final int OPEN = 1;
 	public static final int IN_PROGRESS = 2;
 
+	public static boolean isValidStatus(int code) {
+		return code >= CLOSED && code <= IN_PROGRESS;
+	}
+
 }
